Paging in the series grid fails badly when anything goes wrong. If the first page cannot be fetched or parsed, the grid appears empty with the "no data" footer, or even with a "loading" footer left over from the previous class. When a later page fails, the footer keeps saying it is loading and offers no retry. The offline footer's retry throws away every page already shown. Quick repeated scrolls at the bottom can also request pages out of order. Failures should be clearly reported and recoverable, entries already shown should be kept, and pages should arrive one at a time.

Today restartLoading sets currentPage back to 1, swaps in a fresh loading view and calls loadData. The background task in loadData fetches page one, writes totalPages from the "allpage" field directly on the worker thread, collects the entries into its own list, and in onPostExecute drops the result if loadCount has moved on. Otherwise it installs a new adapter and always replaces the loading view with contentView. A fetch failure (data null) or a parse failure (rootObject null) simply returns early, so the user sees the grid with only the footer row in it.

That has two visible consequences. First, totalPages is never reset by restartLoading. Suppose class A reported allpage 5 and the user picks class B, whose page-one fetch fails. totalPages is still 5 and currentPage is 1, so the footer binds the "正在努力加载中..." branch. An idle scroll at that footer then requests page 2 of class B on top of an empty list. Second, because the failed task returns before reading allpage, the user cannot tell a failure from a genuinely empty class, and has to hunt for a tab or class change to try again. There is also a quieter race. A stale task for an older class still writes totalPages in doInBackground even though its onPostExecute later bails out on the loadCount check, so an outdated page count can overwrite the current one.

Further pages have their own gaps. The scroll listener calls new PageLoadTask(++currentPage) every time scrolling goes idle with the footer visible and pages remain. Nothing records that a request is already running. With totalPages 3 and currentPage 1, two idle events before the first response produce requests for page 2 and page 3 at the same time. If page 3 comes back first, its entries are appended ahead of page 2's. When a page fails, PageLoadTask rolls currentPage back and notifies, but the footer binding only knows about offline, "more pages", and finished. The failed page therefore shows the loading text indefinitely, and the only way to recover is to scroll away and back so another idle event fires.

The offline footer has a retry, but it calls restartLoading. With 60 entries already in the grid, tapping retry after the network returns clears dataList and starts from page one, discarding everything the user has scrolled through.

I want a single, explicit paging state in the fragment. I add a pageLoading flag, true while a PageLoadTask runs, and a pageFailed flag, set when the last further-page request failed. All further-page requests go through one method, loadNextPage. It returns early if a page is in flight or currentPage has reached totalPages. Otherwise it sets pageLoading, clears pageFailed and starts PageLoadTask(++currentPage). The scroll listener calls it in place of building the task itself, and keeps its network check. PageLoadTask's onPostExecute clears pageLoading after the loadCount check, keeps the existing currentPage rollback on failure and sets pageFailed, or clears pageFailed and appends on success. It then notifies as before. restartLoading resets totalPages to 1 and clears both flags, so nothing from an older class or order carries over. Clearing pageLoading there relies on any older page task still running being dropped by its loadCount tag, which loadData bumps immediately afterwards only when the network is available; offline, loadData shows the error view without bumping it.

For page one, the task gains two fields. One is the page count it read, defaulting to 1. The other is a failed flag, set only when fetchString returns null or parseJson returns null. A missing content array stays as it is today, an empty grid with the footer's no-data state, because I cannot be sure the server does not omit the array for an empty class, and changing that would alter what users see for legitimately empty results. In onPostExecute, after the loadCount check, a failed load shows an error view with the text "加载失败，请稍后重试" and a retry that calls restartLoading. A successful load copies its page count into totalPages on the main thread before the adapter is built. This also removes the stale-write race, since an outdated task never reaches that assignment.

The offline branch of loadData already builds exactly this kind of error view from loadingView. Rather than duplicating those lines, I move them into a showErrorView(String message) helper. The offline path calls it with its unchanged text "无网络，请检查手机能否上网", and the failure path calls it with the new text. The retry behaviour stays as today: a toast if still offline, otherwise restartLoading.

I considered letting the failed first page fall through to the grid and relying on the footer's retry. But the footer's no-data branch would claim "抱歉，没找到数据", which is false for a network error. The error view is also what the user already sees for the offline case, so reusing it keeps the two failures consistent.

The footer binding gains a failed-page branch after the offline one. It shows "加载失败，点击重试" with tryLayout visible, and the retry calls a small adapter helper, retryPage. That helper calls loadNextPage and then notifyDataSetChanged, so the footer immediately rebinds to the loading state. The offline retry changes in one case only: when entries are already shown and currentPage is below totalPages, it also uses retryPage instead of restartLoading. When the list is empty or no pages remain, it still restarts. The loading branch condition becomes pageLoading || currentPage < totalPages. While the last page is being fetched, currentPage already equals totalPages, and the scroll listener's notify in that situation would otherwise rebind the footer into the "finished" state mid-request. The loading branch now also sets tryLayout to GONE and loadingLayout to VISIBLE. The footer holder is reused across notifies, and after a failed-page or offline state it would otherwise keep showing the retry under the loading text.

To take an example: class with allpage 3, page one returns 30 entries, the user reaches the footer and scrolling idles twice quickly. Today that requests pages 2 and 3 concurrently. With the new lines, the first idle starts page 2 with pageLoading true, and the second idle finds pageLoading set and does nothing. If page 2 then fails, currentPage goes back to 1, pageFailed is true, and the footer reads "加载失败，点击重试". Tapping it requests page 2 again while the 30 entries stay in place.

Another example covers the stale count. Today, class A with allpage 5 followed by a failed page-one fetch for class B leaves the user looking at an empty grid whose footer says it is loading. With the new lines, totalPages is 1 after restartLoading, and the user sees the full-screen error view with a retry.

Several comments become false and need mending. These are the file header description, the currentPage and totalPages field notes, the scroll listener's note, the loadData comments about totalPages being written on the worker thread and about always showing the grid, PageLoadTask's note that the scroll listener constructs it, the rollback comment, restartLoading's claim that every retry goes through it, and the footer state list.

Nothing that callers rely on moves. The class is still constructed with no arguments. The grid and its row count after a successful first page are unchanged, and clicking a row still opens the detail screen the same way. The request URL, its order argument and the page numbers requested on success are unchanged.

A test should pin down several behaviours. A failed first page shows the error view rather than the grid. Switching class after a multi-page class resets the page count. Two idle scrolls at the footer issue one request. A failed page leaves the footer with the retry text, and the retry requests the same page number while keeping earlier rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of series entries fetched page by page from a list endpoint, filtered
  * by a class id and ordered by a new or a hot tab. restartLoading resets to page one, puts a
- * loading view into the frame and calls loadData, whose background task fetches page one, sets
- * totalPages and then swaps the content view in. Scrolling to the footer runs PageLoadTask for
- * each further page. A tab click, a retry or the class-changed broadcast registered in onCreate
- * runs restartLoading again. Both tasks and the adapter share dataList, and loadCount tags each
+ * loading view into the frame and calls loadData, whose background task fetches page one and then
+ * swaps the content view in, or an error view with a retry when the fetch or the parse fails.
+ * Scrolling to the footer runs PageLoadTask for each further page, one request at a time; a failed
+ * page keeps the loaded entries and the footer offers a retry of that page. A tab click, a retry
+ * from an error view or the class-changed broadcast registered in onCreate runs restartLoading
+ * again. Both tasks and the adapter share dataList, and loadCount tags each
  * first-page load so that results from an older load are dropped.
  */
 package com.norvino.fragmentnet;
@@ -68,8 +70,8 @@
     private View loadingView;
     private View contentView;
     /**
-     * Last page requested; the scroll listener increments it before fetching, and PageLoadTask
-     * restores it on failure.
+     * Last page requested; loadNextPage increments it before fetching, and PageLoadTask restores
+     * it on failure.
      */
     private int currentPage=1;
     // Counts first-page loads, so a task started for an earlier class or order drops its result.
@@ -80,10 +82,22 @@
      */
     private int lastVisiblePosition;
     /**
-     * Page count taken from the "allpage" field of page one; while currentPage is below it, the
-     * footer shows the loading text and scrolling can fetch more.
+     * Page count taken from the "allpage" field of page one, set on the main thread once that load
+     * is known to be the current one; restartLoading resets it to 1 so a count from an earlier
+     * class or order never carries over. While currentPage is below it, the footer shows the
+     * loading text and scrolling can fetch more.
      */
     private int totalPages=1;
+    /**
+     * True while a PageLoadTask is running, so idle scrolls at the footer do not start a second
+     * request before the first one returns.
+     */
+    private boolean pageLoading;
+    /**
+     * Set when the last further-page request failed; the footer then offers a retry of that page
+     * instead of the loading text.
+     */
+    private boolean pageFailed;
     private TextView newTab,hotTab;
     private GridLayoutManager layoutManager;
     private SeriesAdapter adapter;
@@ -200,11 +214,11 @@
                         adapter.notifyDataSetChanged();
                     }else{
                         if(NetworkUtils.isNetworkAvailable(activity)){
-                            // Pre-increment: with currentPage 1 and totalPages 3 this requests
-                            // page 2. Without network nothing is fetched here; the footer shows
-                            // the retry state when bound.
-                            PageLoadTask task=new PageLoadTask(++currentPage);
-                            task.execute();
+                            // Requests the page after currentPage: with currentPage 1 and
+                            // totalPages 3 this requests page 2, and while that page is still
+                            // loading further idle scrolls start nothing. Without network nothing
+                            // is fetched here; the footer shows the retry state when bound.
+                            loadNextPage();
                         }
                     }
 
@@ -233,27 +247,32 @@
             BackgroundTask<Void,Void,Void> task=new BackgroundTask<Void,Void,Void>(){
                 // Filled on the worker thread; the shown list takes it on the main thread.
                 private final List<Object> loaded = new ArrayList<>();
+                // Page count read from page one; it only reaches totalPages in onPostExecute, and
+                // only when this load is still the current one.
+                private int pages = 1;
+                // Set when the fetch or the parse fails, as opposed to a page with no entries.
+                private boolean failed;
                 @Override
                 protected Void doInBackground(Void... params) {
                     // Order argument is 0 for new, and also when neither flag is set, and 1 only
                     // when hot alone is selected; the page is always 1 here.
                     String url=ApiUrls.buildListUrl(1,classId,0,null,(newSelected||!hotSelected)?0:1);
                     String data=ResponseParser.fetchString(url);
-                    // A fetch, parse or missing-array failure returns with loaded still empty, so
-                    // onPostExecute shows contentView with no entries and the footer's state.
+                    // A fetch or parse failure marks the load as failed, so onPostExecute shows
+                    // the error view with a retry. A missing array returns with loaded still
+                    // empty, so onPostExecute shows contentView with no entries and the footer's
+                    // state.
                     if(data==null){
+                        failed=true;
                         return null;
                     }
                     JsonObject rootObject=ResponseParser.parseJson(data);
                     if(rootObject==null){
+                        failed=true;
                         return null;
                     }
 
-                    int pageCount=ResponseParser.intField(rootObject, "allpage");
-
-                    // Written on the worker thread; read later on the main thread by the scroll
-                    // listener and footer binding.
-                    totalPages=pageCount;
+                    pages=ResponseParser.intField(rootObject, "allpage");
 
                     JsonArray rootArray=ResponseParser.contentArray(rootObject);
                     if(rootArray==null){
@@ -276,6 +295,13 @@
                     if (load != loadCount) {
                         return;
                     }
+                    if (failed) {
+                        // Nothing usable arrived, so the grid is not shown; the error view's retry
+                        // starts page one again.
+                        showErrorView("加载失败，请稍后重试");
+                        return;
+                    }
+                    totalPages=pages;
                     dataList.addAll(loaded);
                     // A new adapter is made on each first-page load; the span lookup and scroll
                     // listener read it through the adapter field.
@@ -284,31 +310,38 @@
                         recyclerView.setAdapter(adapter);
                         adapter.updateData(dataList);
                     }
-                    // Replaces the loading view with the grid whether or not any entries arrived.
+                    // Once page one was fetched and parsed, replaces the loading view with the
+                    // grid whether or not any entries arrived.
                     container.removeAllViews();
                     container.addView(contentView);
                 }
             };
             task.execute();
         }else{
-            // The loading view inflated by restartLoading is reused as an error view whose retry
-            // calls restartLoading again.
-            container.removeAllViews();
-            ((TextView)loadingView.findViewById(R.id.anim_text)).setText("无网络，请检查手机能否上网");
-            loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener() {
-                @Override
-                public void onSafeClick(View view) {
-                    if(!NetworkUtils.isNetworkAvailable(activity)){
-                        Toast.makeText(activity,"无网络，请检查手机能否上网",Toast.LENGTH_SHORT).show();
-                    }else{
-                        restartLoading();
-                    }
-                }
-            });
-            container.addView(loadingView);
-        }
-
+            showErrorView("无网络，请检查手机能否上网");
+        }
+
+    }
+
+    /**
+     * Reuses the loading view inflated by restartLoading as an error view showing message, whose
+     * retry calls restartLoading again once the network is available.
+     */
+    private void showErrorView(String message){
+        container.removeAllViews();
+        ((TextView)loadingView.findViewById(R.id.anim_text)).setText(message);
+        loadingView.findViewById(R.id.trylayout).setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.trylayout).setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                if(!NetworkUtils.isNetworkAvailable(activity)){
+                    Toast.makeText(activity,"无网络，请检查手机能否上网",Toast.LENGTH_SHORT).show();
+                }else{
+                    restartLoading();
+                }
+            }
+        });
+        container.addView(loadingView);
     }
 
     /**
@@ -316,8 +349,8 @@
      */
     class PageLoadTask extends BackgroundTask<Object,Object,Object> {
         /**
-         * The field initializer runs when the scroll listener constructs the task on the main
-         * thread, tagging it with the current first-page load.
+         * The field initializer runs when loadNextPage constructs the task on the main thread,
+         * tagging it with the current first-page load.
          */
         private final int load = loadCount;
         private final List<Object> loaded = new ArrayList<>();
@@ -358,11 +391,14 @@
             if (load != loadCount) {
                 return;
             }
+            pageLoading = false;
             if (aVoid == null) {
-                // Rolls the page back so the next idle scroll at the footer requests the same page
-                // again.
+                // Rolls the page back so the footer's retry, or the next idle scroll at the
+                // footer, requests the same page again; the entries already shown stay.
                 SeriesFragment.this.currentPage--;
+                pageFailed = true;
             } else {
+                pageFailed = false;
                 dataList.addAll(loaded);
             }
             // Notifies in both cases so the footer is rebound for the current page state.
@@ -371,10 +407,30 @@
     }
 
     /**
-     * Every reload path goes through here: tab clicks, class changes and retry buttons.
+     * Requests the page after currentPage unless one is already in flight or none are left; the
+     * scroll listener and the footer's retry both start further pages through here.
+     */
+    private void loadNextPage(){
+        if(pageLoading||currentPage>=totalPages){
+            return;
+        }
+        pageLoading=true;
+        pageFailed=false;
+        PageLoadTask task=new PageLoadTask(++currentPage);
+        task.execute();
+    }
+
+    /**
+     * Every reload of page one goes through here: tab clicks, class changes and the retry buttons
+     * that start over; a failed further page is retried through loadNextPage instead.
      */
     private void restartLoading(){
         currentPage=1;
+        // Page state from an earlier class or order must not leak into the new load; any page
+        // task still running is dropped by its loadCount tag.
+        totalPages=1;
+        pageLoading=false;
+        pageFailed=false;
         container.removeAllViews();
         // A fresh loading view is inflated on each call, so earlier error text and retry
         // visibility do not carry over.
@@ -441,6 +497,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Requests the next page again and rebinds so the footer switches to the loading state.
+         */
+        private void retryPage() {
+            loadNextPage();
+            notifyDataSetChanged();
         }
 
         @Override
@@ -496,8 +560,8 @@
                     }
                 });
             } else {
-                // Footer states, checked in order: offline with retry, more pages loading,
-                // finished with entries, finished with none.
+                // Footer states, checked in order: offline with retry, a failed page with retry,
+                // more pages loading, finished with entries, finished with none.
                 if (!NetworkUtils.isNetworkAvailable(activity)) {
                     final FooterHolder footerHolder = (FooterHolder) holder;
                     footerHolder.textView.setText("无网络，请检查手机能否上网");
@@ -507,14 +571,38 @@
                         public void onSafeClick(View view) {
                             if (!NetworkUtils.isNetworkAvailable(activity)) {
                                 Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                            } else if (data.size() > 0 && currentPage < totalPages) {
+                                // Entries are already shown, so only the next page is fetched
+                                // rather than starting over from page one.
+                                retryPage();
                             } else {
                                 restartLoading();
                             }
                         }
                     });
+                } else if (pageFailed) {
+                    final FooterHolder footerHolder = (FooterHolder) holder;
+                    footerHolder.textView.setText("加载失败，点击重试");
+                    footerHolder.tryLayout.setVisibility(View.VISIBLE);
+                    footerHolder.tryLayout.setOnClickListener(new SafeClickListener() {
+                        @Override
+                        public void onSafeClick(View view) {
+                            if (!NetworkUtils.isNetworkAvailable(activity)) {
+                                Toast.makeText(activity, "无网络，请检查手机能否上网", Toast.LENGTH_SHORT).show();
+                            } else {
+                                retryPage();
+                            }
+                        }
+                    });
                 } else {
-                    if (currentPage < totalPages) {
-                        ((FooterHolder) holder).textView.setText("正在努力加载中...");
+                    // Also covers the last page while it is still being fetched, when currentPage
+                    // already equals totalPages.
+                    if (pageLoading || currentPage < totalPages) {
+                        FooterHolder footerHolder = (FooterHolder) holder;
+                        footerHolder.textView.setText("正在努力加载中...");
+                        // The holder may have shown a retry before; the loading state shows none.
+                        footerHolder.loadingLayout.setVisibility(View.VISIBLE);
+                        footerHolder.tryLayout.setVisibility(View.GONE);
                     } else {
                         // With entries and no pages left, both inner layouts are hidden so the
                         // footer row shows nothing.
